The phone chooser can only hand a number to the calling screen. A user who wants to paste a number into a message, or pass on the contact with all its numbers, has to choose a row or retype what is on the dialog. Holding a row should copy that number, and holding the name should copy the name with every listed number and its type. Both should confirm briefly and leave the dialog open. Holding a row must no longer count as choosing it; a normal tap and cancel must work as they do today.

The dialog does one thing with a number: a tap on a row passes that row's phone to `DialogCallback` and closes the dialog. Cancel closes it with nothing reported. Both `item.phone` and `item.phoneType` are put on screen for each row, so everything a user would want to copy is already displayed, but no gesture takes it anywhere except to the callback.

The gap also has an awkward side. `R.id.item_ly` gets a click listener and nothing for a long press. On Android a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts. Someone who holds a number hoping to copy it therefore chooses it, and whatever the calling screen does with a chosen number starts.

I want two gestures. Holding a row copies its number alone, which is what one pastes into a dialler or a form. Holding the name copies the contact as a small block of text, the name first and then one line per number with its type in front. That second form suits passing a commissioner on to somebody else, where a bare number without its type loses information.

The copying belongs in this class and not in the callers. `GroupBuyDetailActivity` and `TipsShowingsActivity` both construct the dialog with a context, an entity and a `DialogCallback`. Adding a second method to that interface would break both anonymous implementations and make each write the same clipboard code. Keeping the gesture inside the dialog leaves the constructor and the interface as they are, and both screens gain the feature.

A visible copy button per row is the obvious alternative, and it would be easier to discover. It needs a new view in the row layout and probably a new drawable and string. A long press needs none of that and is a familiar way to copy text. The price is that nothing on the dialog announces it, which I accept for a secondary action.

Take a contact named "Front desk" with "555-0101" of type "Mobile" and "555-0102" of type "Office". Today, holding the first row and letting go hands "555-0101" to the callback and closes the dialog. With the new listener the clipboard holds "555-0101", the callback is not called and the dialog stays up. Holding the name yields three lines: "Front desk", "Mobile: 555-0101" and "Office: 555-0102".

The value returned from `onLongClick` matters here. Returning true consumes the gesture, so the click does not follow. `copyToClipboard` returns true after copying and false when the text is empty, and both listeners pass that result on. A row with a blank number thus leaves the clipboard alone, and the held press falls through to the click just as it does now, so no existing clipboard content is replaced by nothing.

The contact text needs its own small decisions. Entries with a blank number are skipped, because a type with nothing after it is useless once pasted. An entry with no type is written as the number alone, without a stray colon. The line break is only added when something precedes it, so an empty name does not produce a leading blank line. I read the name from `nameTextView`, whose `getText` gives an empty text and not null, and which matches what the user is holding.

The confirmation is a toast. Its wording comes from `android.R.string.copy`, which the platform already translates, so I add no string resource and no fixed language. For a row it shows the number. For the whole contact it shows only the name, since a multi-line toast is cut short on newer Android versions and the full block is of little use there. `copyToClipboard` therefore takes the confirmation label separately from the copied text.

The name listener is set right after the phones are loaded into `quickAdapter`, so it belongs to the case where there is a list to copy. The text is built at the moment of the press, so nothing is prepared for users who never use it. The description at the top of the source says what tapping and cancel do, and it has to mention holding as well or it becomes incomplete. One thing to check is the lowest supported platform level: `setPrimaryClip` needs API 11, which is probably already met.

A test should pin down four things. Holding a row puts exactly that number on the clipboard, leaves the dialog showing and does not call `enter`. A plain tap still calls `enter` once with the row's phone and closes the dialog. Holding the name gives the three-line text above, and with a blank number or a blank type in the list it gives the skipped and shortened forms. Holding a row with a blank number leaves earlier clipboard content in place.

@@ -2,16 +2,22 @@
  * Lets the user pick one of a commissioner's phone numbers from a list and passes the chosen
  * number to DialogCallback. The constructor builds the list and shows the dialog at once, and
  * there is no separate show method. Tapping a row reports that row's phone and closes the dialog,
- * and cancel closes it without reporting anything.
+ * and cancel closes it without reporting anything. Holding a row copies its phone to the clipboard,
+ * and holding the name copies the name with all listed phones. Copying reports nothing and leaves
+ * the dialog open.
  */
 package com.cyviro.xs.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyviro.xs.activity.R;
 import com.cyviro.xs.entity.CommissionerEntity;
@@ -57,6 +63,13 @@
                 protected void convert(BaseAdapterHelper helper, final CommissionerPhoneEntity item) {
                     helper.setText(R.id.phone_num, item.phone);
                     helper.setText(R.id.phone_type, item.phoneType);
+                    // A handled long press is consumed, so it does not also choose the row.
+                    helper.getView(R.id.item_ly).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(item.phone, item.phone);
+                        }
+                    });
                     helper.getView(R.id.item_ly).setOnClickListener(new View.OnClickListener() {
                              @Override
                              public void onClick(View v) {
@@ -73,10 +86,54 @@
             // into it.
             noScollList.setAdapter(quickAdapter);
             quickAdapter.addAllBeforeClean(entity.commissionerPhoneEntities);
+            // The name stands for the whole contact, so holding it copies every listed phone.
+            nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(buildContactText(), nameTextView.getText());
+                }
+            });
         }
         // Showing from the constructor means that creating the object is enough to display it.
         dialog.show();
 
+    }
+
+    /**
+     * Returns the name followed by one line per phone, each with its type in front when it has one.
+     * Entries without a number are left out.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder(nameTextView.getText());
+        for (CommissionerPhoneEntity phoneEntity : entity.commissionerPhoneEntities) {
+            if (TextUtils.isEmpty(phoneEntity.phone)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (!TextUtils.isEmpty(phoneEntity.phoneType)) {
+                builder.append(phoneEntity.phoneType).append(": ");
+            }
+            builder.append(phoneEntity.phone);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that shows the label. Returns
+     * false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyToClipboard(String text, CharSequence label) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own "copy" text is used because it is already translated.
+        String message = context.getString(android.R.string.copy) + ": " + label;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
